When an applicant submits their profile with certificate images, this screen leaves no trace of what goes into the upload or what comes back. If a result is missing for the head picture, the ID-card front or a certificate, or comes back without a URL, the update request is queued anyway and nobody can tell from the device log. Please make the log show what is sent for upload, what was returned, and a clear warning wherever the two do not line up. Paths and URLs must stay out of the log, and the submission itself must behave as it does now.

The submission has two halves that never compare notes. The first gathers the head picture, the ID-card front and every entry of mUrls into fileList and starts a FileUploadRequest. The second, uploadFinish, walks the returned FileInfo entries, matches each by its file path and puts the returned URL into the update request. Whatever does not match is simply passed over, and the request goes to VolleyManager regardless.

That silence is the weakness. If no result carries the head picture's path, setHeadPic is not called here and the request keeps whatever value it already holds. The same goes for setIdcardPicFront. A certificate without a matching result is absent from urls, so setCertHonors receives a shorter list. A result whose file URL is empty is accepted like any other. In each case the server gets a profile that differs from what the user picked, and the log gives no hint where it happened.

I want one line at each end of the upload and warnings only for real disagreement. Before the upload starts, I log the number of files, whether the head picture and ID-card front are present, and how the certificates split between entries starting with "http" and the rest. That split matters because saved certificates are appended to the same list as freshly picked ones, so a total alone does not say how many are new. The prefix check needs a null guard of its own, since a diagnostic must not be the thing that crashes on an odd entry; a null entry counts as new.

Take a profile with both pictures and two certificates, one an http URL and one a local path. Today nothing is logged. With the change the start line reads files=4, headPic=true, idcardPicFront=true, savedCertificates=1, newCertificates=1. Suppose three results with usable URLs come back and the ID-card front is the one missing. The present loop sets the head picture, collects two URLs and queues the request without a word. The new code does exactly the same, but logs results=3, emptyUrls=0, certificates=2/2 and then warns that the ID-card front was not replaced.

Duplicates are the less obvious case. If the same path sits in mUrls twice and the uploader returns one result per entry, the nested loop adds two URLs for each of two results, so urls ends up with four items against two in the list. I therefore compare the sizes for inequality instead of only checking for too few. The log then shows certificates=4/2 with a warning. I leave the matching itself alone, because changing what is sent is a separate decision from making it observable.

The alternative would be to refuse to queue the request when something is missing, or to tell the user. That changes the flow for people who get through today, and it is hard to justify before anyone knows how often results go missing. Another option is to log each FileInfo in full, but those paths and URLs lead to identity documents and portraits. Counts and booleans are enough to locate a mismatch, so I keep the values themselves out and say so in a comment for whoever extends the line later.

For the two single pictures I track a boolean set next to the existing setter calls, and warn only when the profile has a picture and the flag stays false. A profile with no ID-card front thus produces no false alarm. Empty URLs are counted for every result, whichever file it belongs to. Normal progress goes out at info level and disagreement at warning level, under a single private tag, so a filter on this screen finds both halves together.

Nothing that others use changes: PersonalInformationActivity starts this screen through an Intent, and that stays valid. A test should call uploadFinish with the ID-card result left out and expect the warning while the request is still queued, then call it with a complete set and expect no warning. It should also assert that no path appears in any message. MineTest touches this activity too, so it is worth checking that its environment supports android.util.Log; it probably does, given that it works with activities.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * when a result with this code arrives.
      */
     public static final int REQUEST_CODE = 100;
+
+    private static final String TAG = "AddCertificate";
 
     private TextView mTitle;
     private TextView mHeadRight;
@@ -273,6 +276,18 @@
         if (mUrls.size() > 0) {
             fileList.addAll(mUrls);
         }
+        // Only counts and presence are logged; the paths and URLs lead to personal documents.
+        int savedCount = 0;
+        for (String url : mUrls) {
+            if (url != null && url.startsWith("http")) {
+                savedCount++;
+            }
+        }
+        Log.i(TAG, "upload start: files=" + fileList.size()
+                + ", headPic=" + (requestUserInfo.getHeadPic() != null)
+                + ", idcardPicFront=" + (requestUserInfo.getIdcardPicFront() != null)
+                + ", savedCertificates=" + savedCount
+                + ", newCertificates=" + (mUrls.size() - savedCount));
         // This activity is both the context and the UploadFile listener, so uploadFinish receives
         // this same request once the files are processed.
         new FileUploadRequest(this, request, this, fileList).start();
@@ -282,12 +297,20 @@
     public void uploadFinish(Request request, List<FileInfo> list) {
         ArrayList<String> urls = new ArrayList<>();
         UpdateApplyerDetailRequest updateApplyerDetailRequest = (UpdateApplyerDetailRequest) request;
+        boolean headPicReplaced = false;
+        boolean idcardPicFrontReplaced = false;
+        int emptyUrlCount = 0;
         for (FileInfo fileInfo : list) {
+            if (TextUtils.isEmpty(fileInfo.getFileUrl())) {
+                emptyUrlCount++;
+            }
             if (fileInfo.getFilePath().equals(requestUserInfo.getHeadPic())) {
                 updateApplyerDetailRequest.setHeadPic(fileInfo.getFileUrl());
+                headPicReplaced = true;
             }
             if (fileInfo.getFilePath().equals(requestUserInfo.getIdcardPicFront())) {
                 updateApplyerDetailRequest.setIdcardPicFront(fileInfo.getFileUrl());
+                idcardPicFrontReplaced = true;
             }
             for (String url : mUrls) {
                 if (fileInfo.getFilePath().equals(url)) {
@@ -296,6 +319,21 @@
             }
         }
         updateApplyerDetailRequest.setCertHonors(urls);
+        // Mismatches are only reported; the request is still sent with whatever was matched.
+        Log.i(TAG, "upload finish: results=" + list.size() + ", emptyUrls=" + emptyUrlCount
+                + ", certificates=" + urls.size() + "/" + mUrls.size());
+        if (emptyUrlCount > 0) {
+            Log.w(TAG, "upload results without a URL: " + emptyUrlCount);
+        }
+        if (requestUserInfo.getHeadPic() != null && !headPicReplaced) {
+            Log.w(TAG, "no upload result for the head picture, value not replaced");
+        }
+        if (requestUserInfo.getIdcardPicFront() != null && !idcardPicFrontReplaced) {
+            Log.w(TAG, "no upload result for the ID-card front, value not replaced");
+        }
+        if (urls.size() != mUrls.size()) {
+            Log.w(TAG, "certificate URLs do not match the list: " + urls.size() + "/" + mUrls.size());
+        }
         // The request is queued only after the paths have been replaced, so the server receives
         // uploaded URLs rather than local paths.
         VolleyManager.addToQueue(updateApplyerDetailRequest);
